The paired-line tests cover the banner and what a restart keeps, but they stop short in two places. A restart leaves the restored tile nameless until the phone is heard again, and no test shows that it ever is: when the phone comes back, the old tile should take its name back, keep its volume and not gain a twin. The headset's "next line" is tested only where nothing can be selected, never where a heard line is there to select. The restart steps are also copied between tests. Both missing cases should be covered, with the restart written once.

Today two tests restart the app: the one about a paired line coming back with its volume, and the one about the headset's "next line" with a line that is not heard. Each does the same thing by hand. It calls phone.destroy(), host.close(), creates a new AppHost, launches LineActivity from a fresh Intent and runs the host for 500 ms. The first copy carries comments explaining the order: the phone goes first so it can't refresh the restored tile, and the app's service ends with the host. The second copy repeats the calls without them. A third test that needs a restart would make a third copy, and I want to add exactly such a test.

The gap I care about is stated in the code. After a restart, the volume test says storage keeps no name and the restored tile waits for the phone to be heard again. It then checks only the waiting half: one tile, volume 50. The other half is never exercised. When the phone is heard again, the tile should show the phone's name again, keep the volume the user set, and not be joined by a second tile for the same phone. A duplicate would be a real defect. It would probably also count against the free line limit the class comment mentions.

The headset test has the same one-sidedness. It proves that NEXT selects nothing when the only line is restored but not heard, and it reads the invisible grid_selected mark on the tile found by the empty name. Nothing proves that NEXT selects anything when a line is heard. A handler that never selected would pass that test just as well as a correct one.

I am adding two tests. One pairs the phone and posts NEXT on the ClientBus, the same RemoteControlActionEvent with RemoteControl.Type.NEXT the existing test posts. After host.run(100) it expects the PHONE tile's grid_selected mark to be View.VISIBLE. Before posting, it asserts the mark is View.INVISIBLE, so the test shows that NEXT made the change and not pairing on its own. That precondition assumes a freshly paired tile is not selected automatically. I believe that holds for this app, but if pairing does select, the test fails at that first assertion and says so plainly.

The second new test pairs, sets the volume seek bar to 50 and restarts. It checks there is one tile, then starts the phone process again. It waits for a tile named PHONE, then asserts there is still exactly one tile, that its volume is 50, and that no tile with an empty name is left. That last check catches the case where the phone got a new tile and the restored one stayed nameless beside it, even if a broken count check let that slip.

Starting the phone a second time raises a question about arguments. The comment in launchAndPair says --pair makes the phone ask to pair once it starts. A phone that is already paired should only need to be heard, so I start it with just "--name" and PHONE. This is probably how the stub behaves when restarted without --pair, but it still has to be checked against the SecondPhones stub. Passing --pair again would test a different thing, re-pairing, and I don't want to mix that in.

The second start also needs its own log. launchAndPair writes the phone's output to "lineapp-" + PHONE + ".log" in java.io.tmpdir. Reusing that name would overwrite the first run's log, which is exactly the one worth reading when the restored tile misbehaves. So the new helper that starts a phone takes the log's file name. launchAndPair passes the old name unchanged, and the new test passes "lineapp-" + PHONE + "-again.log". The helper passes its varargs straight on to SecondPhones.start, which is already called with a File followed by several strings.

The wait loop moves into a helper as well. launchAndPair polls tile(line, PHONE) up to 150 times with host.run(100), roughly fifteen seconds. The returning phone needs the same patience, so the helper runs those same 150 rounds and returns the tile or null. The caller's assertNotNull still names the phone. launchAndPair keeps its message "Anna Berger has no tile"; the new test says the phone "was not heard again", so a failure tells which start went wrong. I don't pick a shorter limit for the second start: a restarted stub process needs as long to come up as the first one did.

The restart helper is the block both tests repeat, in the same order. It destroys phone, closes host, assigns a new AppHost, launches LineActivity, runs 500 ms and returns the activity. The comments from the volume test about why the phone goes first and the service ends move into its javadoc. Both existing tests then call it. What they do and assert stays the same: the volume test still sees exactly one tile at volume 50, and the headset test still sees one tile whose mark stays invisible.

I am not folding the restart into launchAndPair or writing a general test-fixture method. The restart has to happen between two steps the tests choose: after the volume is set, and before the phone starts again or NEXT is posted. A plain helper called where it is needed keeps that order visible in each test.

Teardown needs no change. close() destroys whatever process phone holds, and after the second start that is the new one. The first process was already destroyed inside restart, and destroying it again would be harmless anyway. host is reassigned by restart just as the tests did before, which the header comment already explains as the reason host is not final. Since phone can now be reassigned by a second start, I extend that comment and the field's javadoc to say so.

Take the volume case, with the seek bar set to 50 and the app restarted. The present lines check one tile at progress 50 and stop there. The new test then starts the phone again. If the app renames the restored tile, tile(line, "Anna Berger") finds it, the grid holds 1 child, its progress reads 50 and tile(line, "") is null, so the test passes. If the app instead adds a fresh tile, the count reads 2 and the test fails on "tiles on the grid". If it adds nothing at all, the wait runs out and fails with "Anna Berger was not heard again".

For the headset, on a freshly paired grid, the mark reads INVISIBLE before NEXT and VISIBLE after host.run(100). The existing restored-line test keeps reading INVISIBLE after the same event. Together they pin down that NEXT picks only heard lines, where today only half of that is checked.

The header comment and the class javadoc both list what the tests check: the banner and a restart. I extend both to name the headset button and the phone being heard again after a restart, so that neither comment falls behind the tests.

@@ -1,8 +1,10 @@
 /*
  * Pairs LineActivity with a second phone that SecondPhones runs as a separate process, then checks
- * the ad banner against the no-ads feature and what a restart of the app keeps. A test restarts by
- * closing the AppHost and creating a new one, which is why host is not final. Teardown ends both
- * the phone process and the current host. Tiles are found on the line grid by the name they show,
+ * the ad banner against the no-ads feature, the headset's "next line" button, what a restart of the
+ * app keeps and how the restored line takes the phone back once it is heard again. A test restarts
+ * by closing the AppHost and creating a new one, which is why host is not final; the phone may be
+ * started a second time, which is why phone is reassigned. Teardown ends both the current phone
+ * process and the current host. Tiles are found on the line grid by the name they show,
  * and the banner by the last URL its WebView shadow loaded.
  */
 package at.lineapp.droid.activities;
@@ -38,8 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A line paired with a second phone (the stand-in of stubs/, in its own JVM): the ad banner and a
- * restart. One phone for all: the app's line list outlives its screen in this JVM (on a device its
+ * A line paired with a second phone (the stand-in of stubs/, in its own JVM): the ad banner, the
+ * headset and a restart, with the phone heard again after it. One phone for all: the app's line
+ * list outlives its screen in this JVM (on a device its
  * process ends), and another phone's line there would count against the free line limit.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +53,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private AppHost host = new AppHost();
     /**
-     * The paired phone's process; null until launchAndPair runs.
+     * The paired phone's process; null until launchAndPair runs. A restart ends it, and a later
+     * start of the phone replaces it.
      */
     private Process phone;
 
@@ -89,12 +93,7 @@
         LineActivity line = launchAndPair();
         ((SeekBar) tile(line, PHONE).findViewById(R.id.grid_volumeSeekBar)).setProgress(50);
         // The phone is gone before the restart, so it can't refresh the restored tile.
-        phone.destroy();
-        // The app is stopped (its service ends) and started again, the other phone out of reach.
-        host.close();
-        host = new AppHost();
-        line = (LineActivity) host.launch(new Intent(app, LineActivity.class));
-        host.run(500);
+        line = restart();
 
         // Storage keeps no name: the restored line's tile waits for the phone to be heard again.
         ViewGroup grid = line.findViewById(R.id.grid_lineGridView);
@@ -103,15 +102,31 @@
         assertEquals(50, ((SeekBar) grid.getChildAt(0).findViewById(R.id.grid_volumeSeekBar)).getProgress());
     }
 
+    /** After a restart the phone is heard again: the restored tile takes its name back, with no second tile. */
+    @Test
+    public void theRestoredLineTakesThePhoneBackWhenItIsHeardAgain() throws Exception {
+        LineActivity line = launchAndPair();
+        ((SeekBar) tile(line, PHONE).findViewById(R.id.grid_volumeSeekBar)).setProgress(50);
+        line = restart();
+        assertEquals("tiles on the grid", 1, ((ViewGroup) line.findViewById(R.id.grid_lineGridView)).getChildCount());
+
+        // The phone starts again without --pair: it is paired already, so it is only heard. Its
+        // output goes to a log of its own, keeping the first run's log.
+        phone = startPhone("lineapp-" + PHONE + "-again.log", "--name", PHONE);
+        assertNotNull(PHONE + " was not heard again", awaitTile(line, PHONE));
+
+        // The restored tile took the name back; the phone did not add a second line.
+        ViewGroup grid = line.findViewById(R.id.grid_lineGridView);
+        assertEquals("tiles on the grid", 1, grid.getChildCount());
+        assertNull("a tile still waits without a name", tile(line, ""));
+        assertEquals(50, ((SeekBar) tile(line, PHONE).findViewById(R.id.grid_volumeSeekBar)).getProgress());
+    }
+
     /** The only line is restored but not heard (disabled): the headset's "next line" finds none to select. */
     @Test
     public void theHeadsetsNextLineWithOnlyALineNotHeardSelectsNothing() throws Exception {
         launchAndPair();
-        phone.destroy();
-        host.close();
-        host = new AppHost();
-        LineActivity line = (LineActivity) host.launch(new Intent(app, LineActivity.class));
-        host.run(500);
+        LineActivity line = restart();
         assertEquals("tiles on the grid", 1, ((ViewGroup) line.findViewById(R.id.grid_lineGridView)).getChildCount());
 
         // What two presses of the headset's button post.
@@ -122,16 +137,55 @@
         assertEquals(View.INVISIBLE, tile(line, "").findViewById(R.id.grid_selected).getVisibility());
     }
 
+    /** The paired line is heard: the headset's "next line" selects it, the only line there is. */
+    @Test
+    public void theHeadsetsNextLineWithAPairedLineThatIsHeardSelectsIt() throws Exception {
+        LineActivity line = launchAndPair();
+        // Pairing alone selects nothing, so a visible mark afterwards comes from NEXT.
+        assertEquals(View.INVISIBLE, tile(line, PHONE).findViewById(R.id.grid_selected).getVisibility());
+
+        // What two presses of the headset's button post.
+        ClientBus.instance().post(new RemoteControlActionEvent(RemoteControl.Type.NEXT));
+        host.run(100);
+        assertEquals(View.VISIBLE, tile(line, PHONE).findViewById(R.id.grid_selected).getVisibility());
+    }
+
     /** LineActivity with a second phone that asks to pair; returns once the line's tile is on the grid. */
     private LineActivity launchAndPair() throws Exception {
         LineActivity line = (LineActivity) host.launch(new Intent(app, LineActivity.class));
-        // The phone's output goes to a log in the system temp directory named after the phone;
-        // --pair makes it ask to pair once it starts.
-        phone = SecondPhones.start(new File(System.getProperty("java.io.tmpdir"), "lineapp-" + PHONE + ".log"), "--pair", "--name", PHONE);
-        // Waits up to 150 rounds of host.run(100) for the tile; the assertion after it names the
-        // phone if the tile never appears.
-        for (int i = 0; i < 150 && tile(line, PHONE) == null; i++) host.run(100);
-        assertNotNull(PHONE + " has no tile", tile(line, PHONE));
+        // The phone's output goes to a log named after the phone; --pair makes it ask to pair
+        // once it starts.
+        phone = startPhone("lineapp-" + PHONE + ".log", "--pair", "--name", PHONE);
+        // The assertion names the phone if the tile never appears.
+        assertNotNull(PHONE + " has no tile", awaitTile(line, PHONE));
+        return line;
+    }
+
+    /** Starts the second phone with the given arguments; its output goes to the named log in the system temp directory. */
+    private static Process startPhone(String log, String... args) throws Exception {
+        return SecondPhones.start(new File(System.getProperty("java.io.tmpdir"), log), args);
+    }
+
+    /**
+     * Waits up to 150 rounds of host.run(100) for the tile showing the name; returns it, or null
+     * if it never appears.
+     */
+    private View awaitTile(LineActivity line, String name) throws Exception {
+        for (int i = 0; i < 150 && tile(line, name) == null; i++) host.run(100);
+        return tile(line, name);
+    }
+
+    /**
+     * Restarts the app with the paired phone out of reach: the phone's process ends first, so it
+     * can't refresh the restored tile, then the app is stopped (its service ends) and started
+     * again. Returns the new LineActivity once the host has run for 500 ms.
+     */
+    private LineActivity restart() throws Exception {
+        phone.destroy();
+        host.close();
+        host = new AppHost();
+        LineActivity line = (LineActivity) host.launch(new Intent(app, LineActivity.class));
+        host.run(500);
         return line;
     }
 
